Attribute records can nest through their own list and carry a parentGoodsAttrId, but the model gives no way to use that tree. A caller that holds a record and wants its parent, or that has an id from a click or a saved selection and wants the matching record, has to walk context and every nested list itself. Each screen that does this repeats the same walk. The model should be able to find a record by id anywhere in the tree and turn a record's parent id into the parent record. The result should be null when nothing matches.

Right now MallGoodsAttrModel holds context as a list of MallGoodsAttrBean, and each bean holds its own list of children, which starts as an empty ArrayList. The beans also carry parentGoodsAttrId and childAttrId as plain long values. The comment on those fields says so directly: nothing checks them against the records held in list. So the data can describe a tree, but the class has only getters and setters. Any code that wants to go from an id back to a record has to do the walk itself, and the tag adapter, the dialog and the detail activity all seem to work with these nested lists.

I want two lookups. The first searches context and every nested list for the record with a given id. The second takes a record and resolves its parentGoodsAttrId to a record in the same model. The depth-first search belongs on the bean, because each bean already owns its children. It checks its own id, then recurses into list in list order. The model method loops over context and asks each top-level bean. The parent lookup is then one line on top of that.

I match parentGoodsAttrId against id and not attrId. The name suggests a goods-attribute id, and id is the goods-attribute record's own key, while attrId looks like the generic attribute it points at. That is probably how the server fills them, but it still has to be checked against real responses. I leave childAttrId alone. It likely refers to an attrId and the task does not ask for it.

There are a few edge cases. A null context returns null rather than throwing. The getter can hand out null after a setContext(null), and Gson leaves it null when the field is absent. setList can also put null into a bean, so the bean-level search treats a null list as having no children. Null entries in either list are skipped. A parentGoodsAttrId of 0 is the field's default, so I treat it as "no parent" and return null without searching. That matters because a record whose id happens to be 0 would otherwise be returned as its own parent's match. If two records share an id, the first one in depth-first order wins. The search does not guard against a bean that contains itself in its own list. Data parsed from a response cannot form such a cycle, so I accept that risk rather than carry a visited set.

Here is an example. Take context holding A with id 1, whose list holds B with id 2 and parentGoodsAttrId 1. Today a caller with the id 2 has to loop over context and then over A.getList() to reach B, and getting from B to A is another loop. With the new lines, findAttr(2) returns B and findParent(B) returns A. findParent(A) returns null because A's parentGoodsAttrId is 0. findAttr(9) returns null. With a null context, findAttr(1) returns null.

Nothing existing changes. The public fields, accessors and both toString methods stay as they are, so every current use still compiles and behaves the same. The new methods are not getters, so they do not add bean properties. The parse still fills the fields directly. The search returns the live record, not a copy, which fits the way getList already hands out the live list.

Two comments need to change. The field comment claiming nothing relates the ids to the tree becomes misleading, so I reword it to say the ids are still unchecked when set but can be resolved on request. I also extend the header comment so the class summary mentions the lookups.

A test should build the two-level example above and pin several things. It should check that findAttr returns the exact instance at each depth. It should check that findParent resolves a child and gives null for a root. It should check that an unknown id gives null. It should also check that a null context, a null child list and a null list element do not throw. A case with a duplicate id should confirm that the first match in list order is returned.

@@ -3,7 +3,8 @@
  * that also have accessors. Each attribute record links to others through its own list, which
  * starts as an empty ArrayList, and through parent and child id values, so attributes can form a
  * tree; attrLayer stores a level number alongside. Both toString methods build brace-wrapped text,
- * and the record's version leaves out its list and selection flag.
+ * and the record's version leaves out its list and selection flag. The model can look up a record
+ * by id anywhere in that tree and resolve a record's parent id to the parent record.
  */
 package com.synovo.lb.bean;
 
@@ -56,6 +57,37 @@
 
     public void setContext(List<MallGoodsAttrBean> context) {
         this.context = context;
+    }
+
+    /**
+     * Searches context and every nested list, depth first in list order, for the record whose id
+     * matches. Returns null when context is null or no record matches.
+     */
+    public MallGoodsAttrBean findAttr(long id) {
+        if (context == null) {
+            return null;
+        }
+        for (MallGoodsAttrBean bean : context) {
+            if (bean == null) {
+                continue;
+            }
+            MallGoodsAttrBean found = bean.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the parentGoodsAttrId of the given record to a record in this model. A
+     * parentGoodsAttrId of 0 means no parent, so null is returned without searching.
+     */
+    public MallGoodsAttrBean findParent(MallGoodsAttrBean attr) {
+        if (attr == null || attr.parentGoodsAttrId == 0) {
+            return null;
+        }
+        return findAttr(attr.parentGoodsAttrId);
     }
 
     /**
@@ -73,8 +105,9 @@
         String code;
         int cost;
         /**
-         * parentGoodsAttrId and childAttrId are plain long ids that default to 0; nothing here
-         * checks them against the records held in list.
+         * parentGoodsAttrId and childAttrId are plain long ids that default to 0; nothing checks
+         * them when they are set. MallGoodsAttrModel.findParent resolves parentGoodsAttrId against
+         * the id values in the tree on request.
          */
         long parentGoodsAttrId;
         long childAttrId;
@@ -155,6 +188,29 @@
             this.list = list;
         }
 
+        /**
+         * Returns this record if its id matches, otherwise searches list and its nested lists
+         * depth first. A null list and null entries are skipped; returns null when nothing matches.
+         */
+        public MallGoodsAttrBean findById(long id) {
+            if (this.id == id) {
+                return this;
+            }
+            if (list == null) {
+                return null;
+            }
+            for (MallGoodsAttrBean child : list) {
+                if (child == null) {
+                    continue;
+                }
+                MallGoodsAttrBean found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public long getChildAttrId() {
             return childAttrId;
         }
